When loading charges fails with 401 and the user has "remember password" enabled, the app re-authenticates and reloads. If the reload is rejected with 401 again, it re-authenticates and reloads again, with nothing to stop it. This can happen when the fresh login works but the selected account's token is still refused. The user then sees the progress dialog flash over and over while login requests repeat in the background. A failed retry after re-authentication should end in logout and the login screen, the same as for a user without a remembered password.

Today loadCharges sends the request with the selected token of the user it reads from the router. On failure, the error handler checks for an ApiException whose response code is 401. If the user's remember-password flag is off, it logs out and opens the login screen. If the flag is on, it calls updateUser(user). The overridden onUserUpdated then calls loadCharges(false), which reads the user again, shows the progress dialog and sends the request once more.

Nothing in that chain records that the load is already a retry. The second request goes through the same error handler with the same remember-password flag. A second 401 therefore calls updateUser again, which probably ends in onUserUpdated again, and so on. A reload that has come straight from a successful re-authentication reaches this branch exactly like a first load, so the handler cannot tell a fresh expiry from a token that stays rejected.

A concrete case: a user with isFlagRememberPassword true whose selected token the charges endpoint keeps refusing. Under the present lines, loadCharges(false) gives 401 and calls updateUser(user). onUserUpdated then calls loadCharges(false), which gives 401 and calls updateUser(user) again. The loop only stops if re-authentication itself fails or the screen goes away. Each pass shows "Загрузка..." and hides it again, and each pass sends a login request and a charges request. Under the new lines, the first 401 calls updateUser(user). onUserUpdated reloads with the retry marked, and the second 401 goes to helper.getRouter().logout() and getView().openLoginScreen(). That means two charges requests and one re-authentication at most.

The second case is the one that must not change: a token that had just expired. The first 401 triggers updateUser, the retried request succeeds, and charges are saved and shown exactly as before, because the success handler does not look at the retry marker at all.

The marker has to travel with the request chain, so I give loadCharges a private two-argument form. It takes isSilently and a boolean saying the load is the retry after a user update. The public loadCharges(boolean isSilently) stays with the same signature and delegates with false. The fragment calls loadCharges(false) on start and loadCharges(true) on swipe refresh, and both keep compiling and behaving as today. onUserUpdated switches to the private form with isSilently false and the retry flag true. It still reloads with the progress dialog visible, as its comment already says.

In the 401 branch, the condition for logging out becomes "remember-password is off, or this load is already the retry". Only a first 401 for a user with a remembered password still reaches updateUser. The lambda captures the parameter, which is never reassigned, so it is effectively final just like the captured user. I rewrite the comment above that branch so it states the one-retry rule. I also extend the comment at the captured user, since the handler's decision now rests on the user and on the retry flag together.

I considered a presenter field instead, such as a counter or a boolean set in onUserUpdated and cleared on success. The code suggests that trap: the fragment can start a silent load from swipe refresh while another load is still in flight, and both would share one field. A success on one could clear the guard for the other, or a 401 on an unrelated load could be treated as a retry. Passing the flag down the call keeps it tied to the single request that follows re-authentication. Every independent load starts with the flag false.

I also considered passing the marker through updateUser's extra arguments, since onUserUpdated receives Object... args. That relies on how the base presenter forwards those arguments into onUserUpdated, which still has to be checked. The file only ever calls updateUser(user) with one argument, so I keep that call as it is and decide on this side.

Some edge cases. A later swipe refresh or a new screen start, after a successful retry, begins with the flag false again. A token that expires hours later is then re-authenticated normally instead of causing a logout, which matches today's behaviour for isolated expiries. The offline branch never touches the flag. It shows the cached charges and the no-connection message exactly as before, so a retry that finds the network gone does the same. Non-401 failures on the retry, including timeouts, still fall back to the cache through showCharges, because the flag only changes the 401 branch. A user without a remembered password is logged out on the first 401 as today.

This relies on onUserUpdated being reached only after updateUser has completed for this presenter's own request, which is probably how the base class works. If updateUser can also call onUserUpdated when re-authentication fails, the retry simply runs once and ends in logout on 401, which is still bounded.

The class header comment describes the 401 handling and onUserUpdated, and it would be incomplete once the retry limit exists. I extend it to say that the restarted load happens once and that a 401 on it logs the user out. The javadoc of loadCharges stays true for the public method. The new private method gets a short javadoc of its own explaining the second parameter.

A test should use a mocked API and a remember-password user. With two 401 responses in a row, it should expect exactly one updateUser call, one logout and one openLoginScreen, and no third charges request. With a 401 followed by a non-empty list, it should expect one updateUser, a saveCharges and a showCharges with that list, and no logout. With the remember-password flag off and a 401, it should expect an immediate logout and no updateUser. A swipe-refresh load started after a successful retry should still be allowed to re-authenticate on its own 401.

@@ -4,7 +4,9 @@
  * io scheduler, handles the result on the main thread and saves each non-empty result through the
  * repository, so later offline calls can show it. A 401 from the API either logs the user out or
  * calls updateUser, depending on the user's remember-password flag. The overridden onUserUpdated
- * then restarts the load with the progress dialog visible.
+ * then restarts the load once with the progress dialog visible; a 401 on that restarted load logs
+ * the user out instead of re-authenticating again, so a token that stays rejected cannot keep the
+ * screen cycling between updateUser and reload.
  */
 package com.teldetor.novotek.novotek.presenter.charges;
 
@@ -46,12 +48,21 @@
      * no-connection error after them, so the user sees stale data together with the reason.
      */
     public void loadCharges(boolean isSilently) {
+        loadCharges(isSilently, false);
+    }
+
+    /**
+     * isRetryAfterUserUpdate is true only for the load started from onUserUpdated, right after a
+     * 401 led to updateUser. A 401 on such a load ends in logout, so re-authentication is tried at
+     * most once per request chain; any other load starts with it false.
+     */
+    private void loadCharges(boolean isSilently, boolean isRetryAfterUserUpdate) {
         if (!helper.getDialogManager().isNetworkAvailable()) {
             showCharges(helper.getRepository().getCharges());
             getView().showError("Нет соединения с сетью");
         } else {
             // The user is captured once, so the 401 handler decides between logout and updateUser
-            // using the same user whose token was sent.
+            // using the same user whose token was sent, together with isRetryAfterUserUpdate.
             final User user = helper.getRouter().getUser();
             if (!isSilently)
                 helper.getDialogManager().showProgressDialog(activity, "Загрузка...", cancelListener);
@@ -81,9 +92,12 @@
                             }, throwable -> {
                                 helper.getDialogManager().hideProgressDialog();
 
-                                // 401: either log out or re-authenticate with the remembered password
+                                // 401: re-authenticate once with the remembered password; if the
+                                // password is not remembered, or the request sent right after
+                                // re-authentication is rejected as well, log out instead of
+                                // looping through updateUser again.
                                 if (throwable instanceof ApiException && ((ApiException) throwable).getResponse().code() == 401) {
-                                    if (!user.isFlagRememberPassword()) {
+                                    if (!user.isFlagRememberPassword() || isRetryAfterUserUpdate) {
                                         helper.getRouter().logout();
                                         getView().openLoginScreen();
                                     } else {
@@ -105,8 +119,9 @@
 
     @Override
     protected void onUserUpdated(User user, Object... args) {
-        // Reloads with isSilently false, so the progress dialog is shown again.
-        loadCharges(false);
+        // Reloads with isSilently false, so the progress dialog is shown again, and marks the load
+        // as the retry after re-authentication so that another 401 ends in logout.
+        loadCharges(false, true);
     }
 
     @Override
